An app entry carries the width and height of its picture, but offers nothing to turn them into a display size. Any screen that wants the picture undistorted must do the proportion arithmetic itself, and an entry whose size was never set reads 0 for both, so a naive division fails.

Let callers ask an entry whether its picture size is known, which height suits a given width and the reverse, and the largest undistorted size that fits inside a given box. Unknown sizes should give 0, not an exception. Existing accessors and the serialized form must stay as they are.

The picture size in this class is two bare ints with a getter and a setter each. The comment above the fields already says what they are for: a width of 400 and a height of 200 give a 2:1 ratio "for a layout to keep". Yet the class stops at that remark. Keeping the ratio is left to whoever reads the two numbers, and the header comment confirms that there is no logic anywhere in the class.

That is awkward because the arithmetic has a trap in it. Every numeric primitive reads 0 until it is set, so an entry without picture data has a width of 0. A caller who works out a height as width times picture height over picture width then divides by zero, and with ints that throws an ArithmeticException. The entry looks perfectly normal up to that moment, so the mistake is easy to make.

There are quieter traps too. If a caller divides the two sides first, 200 / 400 in int arithmetic is 0, and the height collapses to nothing. If the caller multiplies first in int, large values can overflow. None of this is difficult, but it is the sort of detail that should be settled once, next to the two fields it concerns.

I therefore want the entry itself to answer the layout questions. The first is whether the size is known at all, which I define as both sides being greater than zero. One side alone is not enough to form a ratio, and a negative side means nothing as a picture dimension, so both cases count as unknown together with the unset one.

The next two questions are the direct ones: the height for a given width, and the width for a given height. For the 400 by 200 picture, a caller today has only those two numbers to work with. With the new methods, a width of 300 gives a height of 150, and a height of 100 gives a width of 200. For an entry whose sides are still 0, both methods return 0 and nothing is divided.

The last question is fitting into a box where both sides are limited. Take the same picture and a box of 300 by 100. Comparing 300 times 200, which is 60000, with 100 times 400, which is 40000, shows that the width is not the limit, so the height is used in full and the result is 200 by 100. In a box of 300 by 200 the comparison is 60000 against 80000, the width is the limit, and the result is 300 by 150.

I do that comparison by cross-multiplying in long instead of comparing two floating-point ratios. The product of two ints always fits in a long, so the choice of limiting side is exact. The fitted width and the fitted height both go through the same private check, which means that two separate calls for one box cannot disagree about which side is the limit.

Scaling rounds to the nearest whole number by adding half the divisor before dividing. Rounding cannot push a fitted side out of its box: the exact value is never above the box limit, and that limit is itself a whole number, so the nearest whole number is not above it either. A layout can pass the fitted numbers on without clamping them again.

Two extremes need a decision. A strip of 1000 by 2 at width 100 has an exact height of 0.2, which would round to 0 and be indistinguishable from the unknown answer. I raise such results to 1, so a known picture always gets a visible size. At the other end, a very tall picture asked for at a huge width could exceed the int range, and there I return the largest int instead of letting the cast wrap round to a negative number.

A target or box side that is zero or negative also gets the unknown answer. A view that has not been measured yet plausibly offers 0 here, and an exception would be a harsh response to that. Zero is also what an unset width or height already reads, so callers meet one familiar value. I give it a public constant so that code comparing against it can say what it means.

I considered returning both fitted sides in an int array or a small size class. An array leaves the reader to remember which index is which, and a new type is a lot for two numbers. I also considered storing a computed ratio, but an extra field would alter the serialized form and could go stale when a setter runs later. Computing from the two existing fields avoids both problems, and static constants and methods leave the explicit serialVersionUID and the set of stored fields alone.

The names are deliberate. A method called get with an int argument can be taken for an indexed property by bean introspection, so I start the scaling methods with picture or fitted instead. The existing accessors keep their bodies. They return raw values, and I say so in short comments on the two getters, because someone reaching for a display size should be pointed at the methods that compute one.

Callers need no change. The list parser fills entries through setters such as the one for the ad picture address, and the update provider builds an empty entry and reads its defaults; both continue to work because no setter or default moves. The header comment does have to change, since it claims that there is no logic at all, and the comment on the picture fields should mention the unset case and where the scaling is.

Tests should pin the 400 by 200 examples in both directions and in both boxes, plus a box of exactly the same shape, where the full box should come back. They should check that a fresh entry, an entry with only one side set, and a zero target all give 0. The 1000 by 2 strip should give 1 at width 100, and a picture of 1 by 2 at the largest int width should give the largest int. A round trip through the raw getters then confirms that scaling alters nothing in the entry.

@@ -2,8 +2,9 @@
  * Serializable description of one app as returned by the store service. It holds identity (id,
  * name, package, version code and name), listing text and images, download data, and int codes for
  * object, upgrade and control types. It also holds a keyword highlight range and four independent
- * boolean flags. All fields are plain getter/setter pairs with no logic, so every primitive reads
- * 0 or false and every String reads null until set.
+ * boolean flags. All fields have plain getter/setter pairs, so every primitive reads 0 or false
+ * and every String reads null until set. The only logic is the picture sizing, which derives
+ * display sizes from the stored picture width and height and changes no field.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.entity;
 
@@ -14,6 +15,12 @@
  */
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = 630931568358604622L;
+
+	/**
+	 * Returned by the picture sizing methods when there is nothing to scale from or to. It is the
+	 * same value an unset picture width or height reads.
+	 */
+	public static final int PICTURE_SIZE_UNKNOWN = 0;
 
 	private long id;
 	private String name;
@@ -58,7 +65,8 @@
 	private String adPictureUrl;
 	/**
 	 * Picture size is stored as two ints. For example, width 400 and height 200 give a 2:1 aspect
-	 * ratio for a layout to keep.
+	 * ratio for a layout to keep. Both read 0 until set, so check hasPictureSize() before dividing
+	 * by either, or use the sizing methods below, which do so themselves.
 	 */
 	private int pictureWidth;
 	private int pictureHeight;
@@ -247,6 +255,10 @@
 		this.adPictureUrl = adPictureUrl;
 	}
 
+	/**
+	 * The stored width, unscaled. See pictureWidthForHeight and fittedPictureWidth for display
+	 * sizes.
+	 */
 	public int getPictureWidth() {
 		return pictureWidth;
 	}
@@ -255,6 +267,25 @@
 		this.pictureWidth = pictureWidth;
 	}
 
+	/**
+	 * Width that keeps the picture's shape at the given height. A 400 by 200 picture at height 100
+	 * gives 200.
+	 *
+	 * @param height target height, in whatever unit the layout works in
+	 * @return the matching width, at least 1, or PICTURE_SIZE_UNKNOWN when the picture size is not
+	 *         known or height is not positive
+	 */
+	public int pictureWidthForHeight(int height) {
+		if (!hasPictureSize() || height <= 0) {
+			return PICTURE_SIZE_UNKNOWN;
+		}
+		return scalePictureSide(height, pictureWidth, pictureHeight);
+	}
+
+	/**
+	 * The stored height, unscaled. See pictureHeightForWidth and fittedPictureHeight for display
+	 * sizes.
+	 */
 	public int getPictureHeight() {
 		return pictureHeight;
 	}
@@ -263,6 +294,62 @@
 		this.pictureHeight = pictureHeight;
 	}
 
+	/**
+	 * Height that keeps the picture's shape at the given width. A 400 by 200 picture at width 300
+	 * gives 150.
+	 *
+	 * @param width target width, in whatever unit the layout works in
+	 * @return the matching height, at least 1, or PICTURE_SIZE_UNKNOWN when the picture size is not
+	 *         known or width is not positive
+	 */
+	public int pictureHeightForWidth(int width) {
+		if (!hasPictureSize() || width <= 0) {
+			return PICTURE_SIZE_UNKNOWN;
+		}
+		return scalePictureSide(width, pictureHeight, pictureWidth);
+	}
+
+	/**
+	 * Whether both picture sides are positive, so that an aspect ratio exists.
+	 */
+	public boolean hasPictureSize() {
+		return pictureWidth > 0 && pictureHeight > 0;
+	}
+
+	/**
+	 * Width of the largest undistorted picture inside a box. Small pictures are scaled up as well as
+	 * large ones down. A 400 by 200 picture in a 300 by 100 box gives 200.
+	 *
+	 * @return a width from 1 to maxWidth, or PICTURE_SIZE_UNKNOWN when the picture size is not known
+	 *         or a box side is not positive
+	 */
+	public int fittedPictureWidth(int maxWidth, int maxHeight) {
+		if (!hasPictureSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return PICTURE_SIZE_UNKNOWN;
+		}
+		if (widthLimitsPicture(maxWidth, maxHeight)) {
+			return maxWidth;
+		}
+		return pictureWidthForHeight(maxHeight);
+	}
+
+	/**
+	 * Height that belongs to fittedPictureWidth for the same box. A 400 by 200 picture in a 300 by
+	 * 200 box gives 150.
+	 *
+	 * @return a height from 1 to maxHeight, or PICTURE_SIZE_UNKNOWN when the picture size is not
+	 *         known or a box side is not positive
+	 */
+	public int fittedPictureHeight(int maxWidth, int maxHeight) {
+		if (!hasPictureSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return PICTURE_SIZE_UNKNOWN;
+		}
+		if (widthLimitsPicture(maxWidth, maxHeight)) {
+			return pictureHeightForWidth(maxWidth);
+		}
+		return maxHeight;
+	}
+
 	public int getKeywordStartPos() {
 		return keywordStartPos;
 	}
@@ -310,4 +397,28 @@
 	public void setUpdateFlag(boolean updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+	/**
+	 * Whether the box width, not its height, stops the picture from growing further. The ratios are
+	 * compared by cross-multiplying in long, which is exact for any two ints.
+	 */
+	private boolean widthLimitsPicture(int maxWidth, int maxHeight) {
+		return (long) maxWidth * pictureHeight <= (long) maxHeight * pictureWidth;
+	}
+
+	/**
+	 * Computes target * side / otherSide, rounded to the nearest int. All arguments must be
+	 * positive. The result is kept between 1 and Integer.MAX_VALUE, so a very flat picture does not
+	 * vanish and a very tall one does not overflow.
+	 */
+	private static int scalePictureSide(int target, int side, int otherSide) {
+		long scaled = ((long) target * side + otherSide / 2) / otherSide;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
